On the analytics settings screen, only the small switch reacts to a tap. Tapping the text beside it does nothing, and a screen reader meets the switch as a control without a name, separate from its label. The section header is also not exposed as a heading.

Make label and switch behave as one control: a tap anywhere on the row flips the setting, and assistive technology gets label, role and state together. Keep the row comfortably tall and the label clear of the switch. Dragging the thumb no longer has to work. Callers must not need changes.

The content returned by toggleRow is a Row holding a Text with weight(1f) and a Switch. The Row's own modifier is only fillMaxWidth, so it has no behaviour of its own, and onToggle is handed to the Switch alone. The label takes all the width that the Switch leaves, so most of the row looks like part of the setting but ignores touches. The same split exists in the semantics tree: the Text is one node, the Switch is another, and nothing ties them together. A screen reader user who lands on the Switch hears a role and a state but not what is being switched.

The Section header has a smaller version of the same problem. It is styled with subtitle2 and padded, which makes it look like a heading, but it carries no heading semantics. Somebody navigating by headings skips it. Adding semantics { heading() } after the existing padding fixes that without touching the style or the layout. It applies to every header that goes through Section, which is right, because a section's header is a heading whatever its content is.

For the row, I want toggleable on the Row with Role.Switch, and a Switch whose onCheckedChange is null. The toggleable modifier merges its descendants' semantics, so the label text, the role and the on/off state end up on one node. A plain clickable on the Row would widen the touch area but would not report a state. Leaving onToggle on the Switch as well would keep two focusable targets for one setting, which is the duplication I am trying to remove. The price is that a null callback also turns off dragging the thumb. I accept that, because a tap on the thumb still reaches the Row, and the whole row is now a much larger target than the thumb was.

Two layout details follow from the null callback. Material probably reserves a minimum touch size around a Switch only while it is interactive, so a passive one can shrink and take the row's height with it. I therefore set heightIn(min = 48.dp) on the Row, placed inside toggleable so that the touch area includes it. It is a minimum, so a label that wraps at a large font size can still grow the row. For the same reason the label gets padding(end = 16.dp), so that a long translation does not run up against the switch.

Take analyticsEnabled = false and a tap on the label. Today the Text receives the tap, nothing handles it, and onToggle is never called. With the new row, toggleable calls onToggle(true). Now take analyticsEnabled = true and a tap on the switch. Today the Switch calls onToggle(false), and with the new row the Row calls onToggle(false), exactly once, since the Switch no longer has a callback. In both cases the displayed value remains whatever the caller passes in. The row keeps no state, so if the caller ignores the call, the switch stays where it was.

The signature of toggleRow must not move. AnalyticsSettingsScreenKt calls it with analyticsEnabled and onToggle and wraps the returned lambda itself, so toggleRow stays a non-composable function that returns composable content. I put the row into a private composable, SwitchRow, which takes the label, the value and the callback. That leaves toggleRow to say which string and which setting are meant, while the interaction rules sit in one place with their explanation.

A Compose UI test should find the node by the label text and assert that it is toggleable and off for false. It should then click that node and expect a single callback with true. A second case should start from true and expect false. It is also worth asserting that there is only one toggleable node in the row, because restoring a callback on the Switch would quietly bring the second target back, and that the header node is a heading. Any existing UI test that swipes the thumb would have to click instead, and that still has to be checked.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
@@ -13,6 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.obnelor.R
 
@@ -35,7 +40,11 @@
     @JvmStatic
     fun Section(header: String, contentPadding: PaddingValues, content: @Composable () -> Unit) {
         Column(Modifier.fillMaxWidth()) {
-            Text(header, Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.subtitle2)
+            Text(
+                header,
+                Modifier.padding(vertical = 8.dp).semantics { heading() },
+                style = MaterialTheme.typography.subtitle2,
+            )
             Column(Modifier.padding(contentPadding)) { content() }
         }
     }
@@ -47,9 +56,25 @@
     /** The section's content: the analytics switch. */
     @JvmStatic
     fun toggleRow(analyticsEnabled: Boolean, onToggle: (Boolean) -> Unit): @Composable () -> Unit = {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.more_privacy_analytics), Modifier.weight(1f))
-            Switch(checked = analyticsEnabled, onCheckedChange = onToggle)
+        SwitchRow(stringResource(R.string.more_privacy_analytics), analyticsEnabled, onToggle)
+    }
+
+    /**
+     * A label and its switch as one control: a tap anywhere on the row flips the value, and screen
+     * readers get the label, the role and the state together. The switch itself only shows [checked].
+     */
+    @Composable
+    private fun SwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(label, Modifier.weight(1f).padding(end = 16.dp))
+            // No callback here: the row is the only touch and focus target.
+            Switch(checked = checked, onCheckedChange = null)
         }
     }
 
